XFragment repeats the same BindEventBus annotation test in onCreateView and onDestroyView. It also packs the inflate-or-reuse logic for the root view into onCreateView, and calls getP() several times where one call is enough.

Teardown has a further problem. It goes through getP() and getVDelegate(), so when no presenter or delegate exists yet, onDestroyView builds one only to detach or destroy it straight away. For a fragment whose newP returns null, newP is simply called again.

The lifecycle code should be simpler to follow, and teardown should release only what was actually created. Registration, binding and root-view reuse should behave as they do now.

The base fragment runs the same few steps in pairs. onCreateView registers with EventBus when the class carries BindEventBus, and onDestroyView unregisters under a copy of that exact `getClass().isAnnotationPresent(BindEventBus.class)` test. The two checks have to stay identical or a fragment ends up registered twice or left on the bus. Keeping them as separate copies invites exactly that mismatch. I want one place that decides whether the fragment takes part in EventBus, plus a register and an unregister that both rely on it.

onCreateView also carries the root-view logic inline. That is a two-branch condition, `rootView == null && getLayoutId() > 0` followed by `else if (rootView != null)`, that mixes "first inflation" with "reuse of the cached tree". Reading it, I need a moment to see that a null rootView with a non-positive layout id falls through both branches and leaves rootView null. I will pull this into a private helper that returns the view to use. The reuse case comes first: detach from the old parent and return the cached view. Then it inflates when the layout id is positive, and otherwise returns null. The outcomes are the same as before. The helper reads getLayoutId() once into a local instead of twice when it inflates. I am assuming getLayoutId is a plain getter, which is probably true for every subclass here.

onActivityCreated calls getP() up to twice on the main path. It calls it once in the `mMultipleStatusView != null && getP() != null` condition, and once more as a bare statement whose only job is to make sure the presenter is attached before initData. When newP returns a presenter, the second call is harmless because p is cached and hasV() is already true. When newP returns null, each call runs newP again. With a status view and a presenter-less fragment, that means two calls to newP where one would do. I will keep the order: findMultipleStatusView first, then a single getP() into a local that the status-view check reads. The click listener keeps calling getP() at click time rather than capturing the local. This matters because the cached root view survives onDestroyView, and p is set to null there. A stale capture would keep a detached presenter alive behind the status view until the next onActivityCreated replaces the listener.

The teardown is the weakest part. onDestroyView does `if (getP() != null) getP().detachV();` and then `getVDelegate().destroy();`. Both accessors are lazy creators. If p is null at that point, getP() calls newP(), attaches this view, and the next line detaches it again. That builds a presenter whose only purpose is to be torn down. This can happen if the view goes away before onActivityCreated ran. getVDelegate() does the same with VDelegateBase.create(context) when nothing touched the delegate during the view's lifetime. Then p and vDelegate are set to null anyway. Reading the fields directly makes the intent plain: release what exists, create nothing.

I considered leaving getP() in onDestroyView and only dropping the duplicate call. That would still construct presenters during teardown. The lazy accessors exist to serve the running view, not to clean it up. Using the fields is the smaller and more honest form. The order of the steps stays as it is: presenter detach first (the existing comment contrasts this with the activity), then unbind, then the delegate, then unregister, then the resets of p and vDelegate.

Here is one example with a subclass whose newP returns a presenter, whose view is destroyed before onActivityCreated runs. Today onDestroyView calls newP once, calls attachV(this) and then detachV(), and creates a VDelegate from context and destroys it. With the new lines, newP is never called and no delegate is created, because both fields are null. A second example is a fragment whose newP returns null and whose findMultipleStatusView returns a view. Today one full view lifetime calls newP three times: twice in onActivityCreated and once in onDestroyView. Afterwards it calls newP once. In the ordinary case, where onActivityCreated attached a presenter, the count stays at one call to newP and one detachV either way.

The callers all extend XFragment with a concrete presenter and override findMultipleStatusView, and four of them call getP() for their requests. None of that changes. getP keeps its lazy create-and-attach contract, and the lambda on the status view still reloads through getP(). The new helpers are private, so no subclass can depend on them or collide with them. The header comment claims onDestroyView detaches the presenter and destroys the delegate unconditionally, so I will reword it to say both happen only when they exist. The comment above the bare getP() in onActivityCreated moves to the single call, because that call now does both jobs.

For edge cases, rootView may still be null when the layout id is zero or negative. bindUI receives null exactly as before. A null unbinder is still skipped. The EventBus check still reads the runtime class, so a subclass carrying BindEventBus registers while its undecorated parent does not. Register and unregister still pair up once per view lifetime, because onCreateView and onDestroyView each run once per lifetime and both consult the same check.

A test should pin down several things. An annotated fragment is registered after onCreateView and unregistered after onDestroyView, across two view lifetimes. The second onCreateView returns the same root view object, detached from its former parent. newP is not called during onDestroyView when no presenter was created, and is called once per lifetime when a presenter is needed. A fragment with no presenter gets no presenter built during teardown. The status view click reaches the presenter that is current at click time.

@@ -2,9 +2,9 @@
  * Base fragment that inflates its layout once and reuses that root view whenever the view is
  * recreated. onCreateView registers with EventBus when the class carries BindEventBus, then binds
  * views. onActivityCreated makes status-view clicks call reload, attaches the presenter, runs
- * initData and then initImmersionBar. onDestroyView detaches the presenter, unbinds views,
- * destroys the delegate and unregisters, while the cached root view survives for the next
- * onCreateView. context holds the host activity between onAttach and onDetach.
+ * initData and then initImmersionBar. onDestroyView detaches the presenter and destroys the
+ * delegate only if they exist, unbinds views and unregisters, while the cached root view survives
+ * for the next onCreateView. context holds the host activity between onAttach and onDetach.
  */
 package com.solbenix.store.base;
 
@@ -57,23 +57,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registers on every onCreateView; onDestroyView unregisters under the same check, so each
         // view lifetime pairs one register with one unregister.
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
-            EventBus.getDefault().register(this);
-        }
-        // Inflates with no parent the first time; after that the cached view is detached from its
-        // old parent, because a view can belong to only one parent.
-        if (rootView == null && getLayoutId() > 0) {
-            rootView = inflater.inflate(getLayoutId(), null);
-        } else if (rootView != null) {
+        registerEventBus();
+        rootView = obtainRootView(inflater);
+        // Rebinds on every onCreateView, replacing the unbinder released in onDestroyView.
+        bindUI(rootView);
+        return rootView;
+    }
+
+    /**
+     * Inflates with no parent the first time; after that the cached view is detached from its old
+     * parent, because a view can belong to only one parent. Returns null when there is no cached
+     * view and the layout id is not positive.
+     */
+    private View obtainRootView(LayoutInflater inflater) {
+        if (rootView != null) {
             //复用缓存的View时，需先从原父容器中移除
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
-        }
-        // Rebinds on every onCreateView, replacing the unbinder released in onDestroyView.
-        bindUI(rootView);
-        return rootView;
+            return rootView;
+        }
+        int layoutId = getLayoutId();
+        return layoutId > 0 ? inflater.inflate(layoutId, null) : null;
     }
 
     @Override
@@ -82,13 +88,13 @@
         // The default findMultipleStatusView returns null, so no listener is set unless a subclass
         // overrides it.
         mMultipleStatusView = findMultipleStatusView();
-        if (mMultipleStatusView != null && getP() != null) {
+        // Makes sure the presenter is attached before initData even when there is no status view.
+        P present = getP();
+        if (mMultipleStatusView != null && present != null) {
             mMultipleStatusView.setOnClickListener(v -> {
                 getP().reload();
             });
         }
-        // Makes sure the presenter is attached before initData even when there is no status view.
-        getP();
 
         initData(savedInstanceState);
         // Runs after initData; the default implementation does nothing.
@@ -99,6 +105,25 @@
     public void bindUI(View rootView) {
         unbinder = KnifeKit.bind(this, rootView);//绑定ButterKnife
 
+    }
+
+    /**
+     * Whether this class carries BindEventBus; register and unregister both rely on it.
+     */
+    private boolean isBindEventBus() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
+    }
+
+    private void registerEventBus() {
+        if (isBindEventBus()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (isBindEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     protected VDelegate getVDelegate() {
@@ -149,17 +174,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unlike XActivity, the presenter is detached before the views are unbound.
-        if (getP() != null) {
-            getP().detachV();
+        // Unlike XActivity, the presenter is detached before the views are unbound. Only an
+        // existing presenter or delegate is released; none is created just to be torn down.
+        if (p != null) {
+            p.detachV();
         }
         if (unbinder != null) {
             KnifeKit.unbind(unbinder);
         }
-        getVDelegate().destroy();
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
-            EventBus.getDefault().unregister(this);
-        }
+        if (vDelegate != null) {
+            vDelegate.destroy();
+        }
+        unregisterEventBus();
         // Reset so the next view lifetime builds a fresh presenter and delegate; rootView is
         // deliberately kept.
         p = null;
